When a picture loaded with rounded corners can't be fetched or decoded, the view does not end up looking like its neighbours. Most of the rounded loads leave the plain square placeholder in place, and the rounded `loadNormal` leaves the view empty. A broken cover or avatar then stands out in a row of rounded ones, or looks as if nothing was ever there. Every rounded load that fails should end in a stand-in image with the same corners as the real picture: the load's own placeholder, or the shared one where it has none. Successful loads and existing calls must behave as before.

Six methods here put a picture through `GlideRoundTransform`: the two `loadCenterCropWithRadius` variants, `loadFitXYWithRadius`, `loadCenterCropWithRadiusWithPlaceHolder`, the `loadNormal` that takes a radius, and `loadLocal`. None of them says what should happen when the load fails. Five set a placeholder and stop there, and the sixth sets nothing at all. The failure case is therefore decided by Glide's defaults, not by this class.

Those defaults explain the symptom. When a request fails and has no error image, Glide falls back to the placeholder, and when there is no placeholder either it sets an empty drawable. A placeholder is handed to the view as a plain drawable and never goes through the request's transformations. Square corners on a loading image are brief and easy to forgive, but after a failure that same square image is the final state.

Take the `loadCenterCropWithRadius` without a placeholder argument, called with radius 9 and a URL that returns nothing. Today the radius is converted to pixels, the transform is built with it, and the request fails before there is a bitmap to round. The view keeps `icon_place_holder` with its own corners. With the new behaviour the same resource is loaded through the same options, so it arrives rounded by the converted value of 9, just as the cover would have been.

The second example is `loadNormal` with radius 12 and a bad URL. It has no placeholder, so today the view is blank once the load fails. Afterwards it shows `icon_place_holder` rounded with 12, unconverted, because that method hands its radius to the transform as given. While the load is running the view stays as empty as it is now; I don't want to introduce a loading image that nobody asked for.

The obvious small step is Glide's `error` with a resource id. That would fix the blank view in `loadNormal`, but an error drawable skips transformations exactly as a placeholder does, so the other five methods would look the same as before. I could also ask for a pre-rounded image resource, but the radius varies per call and two of these methods read it in unconverted pixels, so no single asset would match.

Glide also accepts a whole request as the error case and starts it only when the main one fails. That suits this need, because a request can carry the rounding. To keep the two in step I copy the main request and point the copy at the stand-in image. The copy then inherits the transform, the cache choices, the bitmap or drawable type, and the cross-fade where there is one. Spelling the options out twice in six methods would invite them to drift apart.

Copying has a further benefit. The second request has to decode a resource, which takes a moment, and Glide shows a request's placeholder while it runs. Since the copy holds the same placeholder, the view goes on showing that image until the rounded one is ready, instead of flashing empty. It also gives a last resort: if the stand-in itself cannot be decoded, the copy falls back to its placeholder, which is what the view shows today.

Order matters inside the shared helper. The copy has to be taken before the failure request is attached, so that it has none of its own. The helper is generic in the resource type because four of the methods ask for a bitmap and the other two load a drawable. It stays private, and every public signature keeps its parameters, so the list binders that pass a radius of 9 or 10 compile and call as they do now.

The stand-in image follows what each method already uses. Where the caller supplies `placeHolder`, that resource is used for failure too, since the caller picked it for this spot on the screen. Elsewhere it is the shared `icon_place_holder`. I leave the loads that don't round alone: their placeholders are not at odds with the shape of the picture, and what they should show on failure is a separate question.

There is a modest cost. Each rounded call now builds a second request object, though it does no work unless the first fails. In the three methods that skip the memory cache, the copy skips it as well, so a list full of broken covers decodes the placeholder again for each row. I accept that for a small bundled image, and it keeps the helper free of special cases. In `loadLocal` the stand-in also cross-fades, which seems right for something replacing a placeholder.

A missing cover file in `loadLocal` takes the same path as a bad URL, because Glide reports both as a failed request. A null URL probably does too, as Glide treats a null model as a failure rather than throwing. The class comment needs attention as well: it says each method builds one request, which stops being true for the rounded loads, so it should mention the second one and when it runs.

A test should pin three things. A failing load through each rounded method ends with the stand-in passed through the transform, with the converted radius for the float variants and the raw one for `loadNormal` and `loadLocal`. A successful load never starts the second request and shows the picture as before. A `placeHolder` that cannot be decoded leaves the view as a failure does today. The rounding itself is best checked on a device or with a rendered bitmap, by looking for transparent corner pixels.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide loads into an ImageView using fixed option sets: center crop, rounded corners
  * through GlideRoundTransform, placeholders and error images, cross-fade, and cache choices. Each
- * method builds one request from the given Context and starts it at once; nothing is shared
+ * method builds its request from the given Context and starts it at once; the rounded loads also
+ * attach a second request, which runs only if the first fails and shows a stand-in image with the
+ * same rounding. Nothing is shared
  * between calls. The float-radius variants pass the radius through ViewAdapter.getCurrentPxByDP
  * before building the transform, while the int-radius variants use it unchanged.
  */
@@ -14,6 +16,7 @@
 import com.calroren.core.utils.glideutils.GlideRoundTransform;
 import com.calroren.core.utils.screen.ViewAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -56,27 +59,30 @@
         // The radius is truncated to int before conversion, so 4.7 becomes 4, and the converted
         // value goes to GlideRoundTransform.
         radius = ViewAdapter.getCurrentPxByDP(context, (int) radius);
-        Glide.with(context)
+        // placeHolder shows as it is while the load runs, and rounded like the picture if the
+        // load fails.
+        intoWithFailureImage(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(placeHolder)
+                .apply(new RequestOptions().centerCrop().transform((new GlideRoundTransform(radius)))),
+                placeHolder, imageView);
+    }
+
+    public static void loadCenterCropWithRadius(Context context, String url, ImageView imageView, float radius) {
+
+        radius = ViewAdapter.getCurrentPxByDP(context, (int) radius);
+        // Skips the memory cache, so each display decodes again from the disk cache or the
+        // network; the placeholder is always the shared icon_place_holder resource, which is
+        // also the image a failed load ends in.
+        intoWithFailureImage(Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .skipMemoryCache(true)
                 .apply(new RequestOptions().centerCrop().transform((new GlideRoundTransform(radius))))
-                .into(imageView);
-    }
-
-    public static void loadCenterCropWithRadius(Context context, String url, ImageView imageView, float radius) {
-
-        radius = ViewAdapter.getCurrentPxByDP(context, (int) radius);
-        // Skips the memory cache, so each display decodes again from the disk cache or the
-        // network; the placeholder is always the shared icon_place_holder resource.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .skipMemoryCache(true)
-                .apply(new RequestOptions().centerCrop().transform((new GlideRoundTransform(radius))))
-                .placeholder(R.mipmap.icon_place_holder)
-                .into(imageView);
+                .placeholder(R.mipmap.icon_place_holder),
+                R.mipmap.icon_place_holder, imageView);
     }
 
     /**
@@ -86,13 +92,14 @@
     public static void loadFitXYWithRadius(Context context, String url, ImageView imageView, float radius) {
 
         radius = ViewAdapter.getCurrentPxByDP(context, (int) radius);
-        Glide.with(context)
+        // The failure image gets the rounding only, like the picture itself.
+        intoWithFailureImage(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .skipMemoryCache(true)
                 .apply(new RequestOptions().transform(new GlideRoundTransform(radius)))
-                .placeholder(R.mipmap.icon_place_holder)
-                .into(imageView);
+                .placeholder(R.mipmap.icon_place_holder),
+                R.mipmap.icon_place_holder, imageView);
     }
 
     /**
@@ -102,13 +109,14 @@
     public static void loadCenterCropWithRadiusWithPlaceHolder(Context context, String url, ImageView imageView,int placeHolder, float radius) {
 
         radius = ViewAdapter.getCurrentPxByDP(context, (int) radius);
-        Glide.with(context)
+        // The caller's placeHolder is also the failure image, rounded with the same radius.
+        intoWithFailureImage(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .skipMemoryCache(true)
                 .apply(new RequestOptions().transform((new GlideRoundTransform(radius))))
-                .placeholder(placeHolder)
-                .into(imageView);
+                .placeholder(placeHolder),
+                placeHolder, imageView);
 
     }
 
@@ -161,23 +169,40 @@
      */
     public static void loadNormal(Context context, String url, ImageView imageView, int radius) {
 
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(new RequestOptions().transform(new GlideRoundTransform(radius)))
-                .into(imageView);
+        // Nothing shows while the load runs; only a failed load brings up the shared
+        // icon_place_holder resource.
+        intoWithFailureImage(Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(radius))),
+                R.mipmap.icon_place_holder, imageView);
     }
 
     public static void loadLocal(Context context, String path, ImageView imageView, int radius) {
 
         // Loads from a local file path instead of a URL; the radius also goes to
         // GlideRoundTransform unconverted.
-        Glide.with(context)
+        // A missing or unreadable file counts as a failed load.
+        intoWithFailureImage(Glide.with(context)
                 .load(new File(path))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.mipmap.icon_place_holder)
-                .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(radius)))
-                .into(imageView);
+                .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(radius))),
+                R.mipmap.icon_place_holder, imageView);
+    }
+
+    /**
+     * Starts the request with a second one attached, which Glide runs only when the first fails.
+     * Glide does not transform placeholder or error drawables, so the second request is a copy of
+     * the first that loads failureImageId: the failure image gets the same rounding, cache choices
+     * and placeholder as the picture it stands in for. If the copy fails too, the view is left
+     * with the untransformed placeholder, or empty when the request has none.
+     */
+    private static <T> void intoWithFailureImage(RequestBuilder<T> request, int failureImageId, ImageView imageView) {
+
+        // Copied before error() is called, so the copy has no failure request of its own.
+        RequestBuilder<T> failureRequest = request.clone().load(failureImageId);
+        request.error(failureRequest).into(imageView);
     }
 
 
